The holder hands out its overlay frame as a bare FrameLayout and offers nothing for putting a view over the Compose content. Every caller has to add and remove children, switch visibility and hide the covered content from screen readers itself, and a second overlay stacks on the first.

The holder should be able to show one view as the overlay, replace it with another, take it away and say whether one is in place. While it is up, accessibility services must skip the content. Taking it away restores both views' earlier state. A rejected view must leave the current overlay untouched. Existing callers see no difference.

The holder exposes `composeView` and `containerLayout` as two public final fields and stops there. The header describes the second as a FrameLayout with the id `overlayViewId`, so its purpose is to carry something on top of the Compose content, yet the class knows nothing about what is in it. Whoever wants an overlay has to work on the raw frame and remember each step.

Take a frame that starts as GONE and content whose accessibility importance is AUTO. A caller that runs `containerLayout.addView(spinner)` and later `containerLayout.addView(errorView)` ends up with two children on top of each other in a frame that is still GONE, and with content that a screen reader would still read once the frame is made visible. With the new behaviour, `showOverlay(spinner)` gives one child, a VISIBLE frame and content marked as hidden together with its descendants. `showOverlay(errorView)` leaves only the error view, and `hideOverlay()` puts GONE and AUTO back.

I want this in the holder and not in a helper elsewhere, because the operation needs exactly the two views the holder pairs up, plus a little memory between show and hide. That memory is the overlay view itself and two saved ints. Making the frame private and forcing everyone through methods would be tidier, but `containerLayout` is public and other code probably reads it, so it stays as it is and the new methods sit beside it.

Because the frame stays public, I can't assume that everything inside it is mine. Calling `removeAllViews()` would be the shortest way to replace an overlay, but it would also throw out children that the layout or a caller put there. So I track only the view that came through `showOverlay` and remove only that one. For the same reason `isOverlayShown` checks the parent of the tracked view as well as the field: if somebody takes the view out of the frame directly, the answer is false, and showing the same view again really adds it again.

Order matters when one overlay replaces another. `addView` throws if the view already has a parent, and it also refuses null. If I removed the old overlay first, a rejected view would leave an empty frame. Adding first means that the exception leaves before any field, visibility or accessibility value is touched, so the current overlay stays up. The price is that the two views are siblings for a moment within one call, which nobody sees, since no drawing happens in between.

The earlier state is saved only when no overlay is tracked. Saving on every call would be a bug: the second `showOverlay` would record VISIBLE and the hidden accessibility mode as the state to return to, and `hideOverlay` would then leave the content unreachable for screen readers. Setting the frame to VISIBLE, on the other hand, happens on every call, so showing an overlay brings the frame back even if a caller has hidden it meanwhile. Showing the view that is already in place adds and removes nothing.

`hideOverlay` returns at once when nothing is tracked. Without that check it would write the saved ints at their default of zero into both views, which would make a GONE frame visible. It also clears the field, so the holder does not keep a dismissed view alive.

Two limits deserve a comment in the code. Touches are not blocked: a small progress indicator may want them to fall through and a full error screen may not, so the overlay view decides by being clickable or not. And the memory belongs to one holder. `bind` can be called again on the same root, and the new holder does not know what an earlier one placed, so its `hideOverlay` would do nothing. I considered storing the state as a keyed tag on the root to share it, but that needs a resource id that would have to come from elsewhere, for a case a caller avoids by keeping its holder.

A test should start with a GONE frame and AUTO content, show one view, show a second, and check that only the second is a child; then hide and expect GONE and AUTO. It should also pass a view that already has a parent and check that the exception comes out with the first overlay still in place, call `hideOverlay` on a fresh holder and expect both views unchanged, and remove the overlay directly from `containerLayout` before showing it again. A child placed in the frame by hand should survive all of it.

@@ -2,7 +2,8 @@
  * Holds the views of a layout whose root is a ConstraintLayout containing a ComposeView with id
  * contentViewId and a FrameLayout with id overlayViewId. bind looks up both children under a given
  * root and fails if either is absent. inflate creates the bannerLayoutId layout, optionally
- * attaches it to a parent, and then binds it.
+ * attaches it to a parent, and then binds it. showOverlay and hideOverlay place a single view over
+ * the Compose content and take it away again.
  */
 package app.view;
 
@@ -29,6 +30,18 @@
 
     public final FrameLayout containerLayout;
 
+    /**
+     * The view placed by showOverlay, or null when none is placed.
+     */
+    private View overlay;
+
+    /**
+     * State of containerLayout and composeView from before the first overlay, put back by
+     * hideOverlay. Meaningful only while overlay is non-null.
+     */
+    private int savedContainerVisibility;
+    private int savedContentAccessibility;
+
     private ViewBindingHolder(
             ConstraintLayout constraintLayout,
             ComposeView composeView,
@@ -41,7 +54,8 @@
     /**
      * The ComposeView is checked first. If it is missing, id still equals contentViewId and the
      * exception names that resource. The root is cast to ConstraintLayout, so a root of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Each call returns a new holder, which does not know of an
+     * overlay shown through an earlier holder of the same root.
      */
     public static ViewBindingHolder bind(View view) {
         int id = ViewIds.contentViewId;
@@ -74,6 +88,45 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the view over the Compose content, in place of any overlay shown before, and hides the
+     * content from accessibility services. Other children of containerLayout are left alone.
+     * Touches are not blocked; an overlay that must stop them has to be clickable itself.
+     */
+    public void showOverlay(View view) {
+        View previous = this.overlay;
+        if (view != previous || !isOverlayShown()) {
+            // Adding comes first: if the view already has a parent, addView throws and the
+            // current overlay stays in place.
+            this.containerLayout.addView(view);
+        }
+        if (previous == null) {
+            this.savedContainerVisibility = this.containerLayout.getVisibility();
+            this.savedContentAccessibility = this.composeView.getImportantForAccessibility();
+        } else if (previous != view) {
+            this.containerLayout.removeView(previous);
+        }
+        this.overlay = view;
+        this.containerLayout.setVisibility(View.VISIBLE);
+        this.composeView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    public void hideOverlay() {
+        if (this.overlay == null) {
+            return;
+        }
+        this.containerLayout.removeView(this.overlay);
+        this.overlay = null;
+        this.containerLayout.setVisibility(this.savedContainerVisibility);
+        this.composeView.setImportantForAccessibility(this.savedContentAccessibility);
+    }
+
+    public boolean isOverlayShown() {
+        // containerLayout is public, so the overlay may have been removed from it directly.
+        return this.overlay != null && this.overlay.getParent() == this.containerLayout;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
